The ban form that opens when a moderator ticks the ban box lets them press Ban with the reason field empty or holding only spaces. The ban request then goes out with a blank reason, which gives the banned user no explanation and is probably rejected by forums that require one. The Ban button should stay unusable until a real reason is typed, and become usable again as soon as one is present. Cancel should keep working at all times. A reason that is accepted should be passed on exactly as typed.

When the check box is ticked, `onCheckedChanged` dismisses the hosting dialog, inflates the ban form and builds a new `AlertDialog`. The positive button is wired to a `BanConfirmListener` that gets the `banReasonInput` field, and the whole builder chain ends in `.create().show()` without keeping a reference to the dialog. So nothing ever checks the reason field. Ban is clickable from the moment the form opens. From what I know of the program, `BanConfirmListener` reads `reasonInput.getText().toString()` and hands it straight to `banUser`, so an empty field goes out as an empty reason.

The cause is simply that the form has no gate between the text field and the button. The fix belongs here because this listener builds the form and owns both the field and the dialog. It is not the confirm listener's job. By the time its click handler runs, the stock `AlertDialog` button behaviour has already committed to dismissing the dialog. Refusing there would throw away the form and whatever the moderator had ticked, which is worse than not letting them press Ban at all.

I keep the dialog in a local variable instead of chaining `.show()` onto `create()`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()`, so the gating has to come after that call. I set the button's initial enabled state from the field's current text rather than hard-coding it to disabled. If the `ban_reason` layout ever prefills a default reason, the button then starts enabled and doesn't block a perfectly good value. A `TextWatcher` on `banReasonInput` re-evaluates the state in `afterTextChanged` on every edit. That needs imports for `Editable`, `TextWatcher` and `Button`. The test itself lives in one small private static helper, `hasReason`, so the initial check and the watcher share one definition of what counts as a reason. It treats a null or whitespace-only value as no reason. The helper is private and nothing outside the class can come to depend on it.

The gate only trims for the check. The string that `BanConfirmListener` later reads is untouched, so a reason like "  spam " is still sent with its spaces, as it is today. Changing what gets sent is a separate concern that callers and the server may rely on. The negative button and its `CancelClickListener` are left alone, so Cancel still just dismisses the form. The delete-other-posts check box and its `DeleteOtherPostsListener` are also unaffected. The title and check box texts, built from `getRealName()`, stay as they are.

Some examples. With an empty field, the present code lets Ban fire `banUser(name, "", mode, null)`. With the new lines, Ban is disabled when the form appears. A field holding three spaces behaves the same way: sent as "   " today, blocked afterwards. Typing "spam" enables the button on the first character, and pressing it sends "spam" exactly as before. Deleting back to an empty field disables the button again.

The file's header comment says the form has Ban and Cancel buttons and that the values are read only when Ban is pressed. That stays true, but it should also say that Ban is available only once a non-blank reason is entered, so I extend it. The comment about Cancel next to the builder is still accurate.

A test should open the form and assert that the positive button is disabled. It should then type whitespace and assert the button is still disabled, type a letter and assert it becomes enabled, and clear the field and assert it is disabled again. It should also confirm that a click after entering " x " passes " x " unchanged to the ban call. A further case would prefill the field before the form is shown and check that Ban starts enabled.

@@ -2,14 +2,18 @@
  * When the ban check box is ticked, replaces the dialog it sits in with a ban form for the topic's
  * author. The form has a reason field, a check box for deleting that user's other posts, and Ban
  * and Cancel buttons. BanConfirmListener receives this listener together with the reason field and
- * the check box, so the form's values are read only when Ban is pressed. Unticking does nothing.
+ * the check box, so the form's values are read only when Ban is pressed. Ban stays disabled until
+ * the reason field holds something other than white space. Unticking does nothing.
  */
 package app.topic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,8 +60,34 @@
             EditText banReasonInput = (EditText) banReasonView.findViewById(R.id.ban_reason);
             // Cancel uses CancelClickListener, whose empty handler leaves the dialog's default
             // dismissal as its only effect.
-            new AlertDialog.Builder(this.activity).setTitle(new StringBuilder(this.activity.getString(R.string.ban)).append(" ").append(bannedUserName).toString()).setView(banReasonView).setPositiveButton(this.activity.getString(R.string.ban), new BanConfirmListener(this, banReasonInput, deleteOtherPostCheck)).
-                    setNegativeButton(this.activity.getString(R.string.cancel), new CancelClickListener()).create().show();
+            AlertDialog banDialog = new AlertDialog.Builder(this.activity).setTitle(new StringBuilder(this.activity.getString(R.string.ban)).append(" ").append(bannedUserName).toString()).setView(banReasonView).setPositiveButton(this.activity.getString(R.string.ban), new BanConfirmListener(this, banReasonInput, deleteOtherPostCheck)).
+                    setNegativeButton(this.activity.getString(R.string.cancel), new CancelClickListener()).create();
+            banDialog.show();
+            // The dialog's buttons exist only after show(), so Ban is gated here; it follows the
+            // reason field so a blank reason can never be sent.
+            final Button banButton = banDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            banButton.setEnabled(hasReason(banReasonInput.getText()));
+            banReasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    banButton.setEnabled(hasReason(s));
+                }
+            });
         }
     }
+
+    /**
+     * A reason counts only if it holds something other than white space.
+     */
+    private static boolean hasReason(CharSequence reason) {
+        return reason != null && reason.toString().trim().length() > 0;
+    }
 }
